The hex and XOR logic in CryptoUtil is written out several times. Digest rendering and the XOR encoder each turn bytes into two-digit hex with their own loop, the XOR decoder parses hex pairs separately from the existing hex-to-bytes routine, and the cycled-key XOR appears in both encoder and decoder. Encoder and decoder have to agree exactly, so separate copies are a risk whenever one is touched. Each rule should exist once. Results must stay identical: lowercase, zero-padded hex, the same decoded text and the same failures on bad input.

Three small rules are repeated in this class: how a byte becomes two hex characters, how two hex characters become a byte, and how a key is cycled over data. Each has at least two copies, and the copies are phrased differently enough that I have to read them closely to see that they agree. That is the real awkwardness here, because the encoder and decoder are only useful if they are exact inverses.

Start with bytes to hex. The digest method masks each byte with 0xff, appends a "0" when the value is under 16, then appends Integer.toHexString. The XOR encoder does the same thing by checking whether the hex string has length 1 and branching into two append forms. For a byte in the range 0 to 255 those two conditions are equivalent: values 0 to 15 give one digit, everything above gives two. One loop can serve both.

The encoder also contains a bare hex.toUpperCase() whose return value is dropped. Strings are immutable, so it does nothing, but it misleads: a reader could easily think the output is uppercase. It is lowercase today and has to remain so, since ChunkedMessageCodec builds its content with xorHexEncode and reads it back with xorHexDecode, and whatever sits at the other end probably expects the present form. I drop the call rather than make it take effect.

Hex to bytes is the second duplicate. The decoder slices out each digit, parses both with Byte.decode, shifts the high one, casts it to byte, and ors in the low one. hexToBytes walks the string in the same steps and combines the nibbles as an int before casting. The intermediate cast makes no difference to the final eight bits. For the pair "fa", the decoder gets (byte) 0xf0, which is -16, and or-ing 10 gives -6; hexToBytes gets 240 | 10 = 250, which casts to -6 as well.

So the decoder can simply ask hexToBytes for the array. Inside hexToBytes, the combining step itself is what hexPairToByte is documented to do: first digit to the high nibble, second to the low. I let hexToBytes delegate to it, so the nibble arithmetic is not spelled out twice either. The one thing to confirm there is that hexPairToByte parses the high digit before the low one with the same Byte.decode call, so that a pair with two bad digits fails on the same one.

The third duplicate is the XOR. Both directions index the key with i modulo its length and store the result back into the data array. I move that into a private helper, xorWithKey, that works in place, which is how both methods already treat their array. The encoder currently interleaves XOR and hex rendering in one loop; splitting it into two passes changes nothing in the result, because no byte depends on another.

I considered leaving the encoder's single loop alone and sharing only the per-byte hex formatting. That would keep one pass, but the cycling rule would still live in two places, and that is the rule I most want in a single spot. I also considered one method covering both directions with a flag. The directions differ in what surrounds the XOR, though, not in the XOR itself, so a flag would only bring the branching back.

Take an example with a key shorter than the text: "abc" with key "K1". The bytes 61, 62, 63 meet 4b, 31, 4b and become 2a, 53, 28, so the present encoder returns "2a5328". With the new lines xorWithKey leaves the same three bytes in the array and bytesToHex renders "2a5328". Decoding that string with the same key gives 61, 62, 63 and then "abc", both before and after.

Padding deserves its own example. "A" with key "B" is 41 xor 42, which is 03. Today toHexString yields "3", the length test notices one digit, and the encoder returns "03". In bytesToHex the value 3 is below 16, so "0" is appended first and the result is again "03". Without that zero the decoder would misread every following pair, so this is the case most worth protecting.

The edge cases have to survive too. An odd-length hex string has its last digit ignored, because the decoder divides the length by two; hexToBytes computes its count by the same halving, so that holds. A non-hex character still makes Byte.decode throw NumberFormatException. The decoder keeps parsing the hex before it touches the key, so if both arguments are bad, the hex is still what fails first. An empty key still raises ArithmeticException from the modulo when there is data, and still passes quietly when there is none, because the loop body never runs.

All the public signatures stay as they are, and both new helpers are private, so callers have nothing to adapt. In the digest method the rendering call remains inside the try block, so any failure there still ends in the catch that leads to a null return. Swapping the local StringBuffer for a StringBuilder is safe, because the builder never leaves the method that creates it.

A test should fix the two literal values above, "2a5328" and "03", rather than rely on round trips alone, since a round trip would also pass if both directions drifted together. Beyond that I would pin a round trip with non-ASCII text, so bytes above 0x7f go through the sign handling, plus the odd-length input, a non-hex digit, and empty text. Those go through the public methods and so reach both helpers and hexToBytes without opening anything up.

@@ -26,16 +26,7 @@
 			byte[] digest = md.digest();
 
 			// Render each digest byte as two hex characters.
-			StringBuffer hexBuffer = new StringBuffer();
-			for (int i = 0; i < digest.length; i++) {
-				int value = digest[i] & 0xff;
-				if (value < 16) {
-					// Pad single-digit bytes with a leading zero.
-					hexBuffer.append("0");
-				}
-				hexBuffer.append(Integer.toHexString(value));
-			}
-			result = hexBuffer.toString();
+			result = bytesToHex(digest);
 		} catch (Exception e) {
 			// On any failure the method returns null.
 		}
@@ -55,23 +46,8 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		byte[] keyBytes = key.getBytes();
-		int strLen = strBytes.length;
-		int keyLen = keyBytes.length;
-		StringBuilder hexBuilder = new StringBuilder();
-		for (int i = 0; i < strLen; i++) {
-			// XOR each string byte with the corresponding (cycled) key byte.
-			strBytes[i] = (byte) (strBytes[i] ^ keyBytes[i % keyLen]);
-			String hex = Integer.toHexString(strBytes[i] & 0xFF);
-			hex.toUpperCase();
-			if (hex.length() == 1) {
-				// Pad single hex digit with a leading zero.
-				hexBuilder.append("0").append(hex);
-			} else {
-				hexBuilder.append(hex);
-			}
-		}
-		return hexBuilder.toString();
+		xorWithKey(strBytes, key.getBytes());
+		return bytesToHex(strBytes);
 	}
 
 	/**
@@ -83,29 +59,23 @@
 	}
 
 	/**
+	 * XORs the given bytes in place with the key bytes, cycling the key when it
+	 * is shorter than the data.
+	 */
+	private static void xorWithKey(byte[] bytes, byte[] keyBytes) {
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) (bytes[i] ^ keyBytes[i % keyBytes.length]);
+		}
+	}
+
+	/**
 	 * Reverses {@link #xorHexEncode(String, String)}: decodes the hex string
 	 * back into bytes (two hex digits per byte), XORs with the key bytes
 	 * (cycled), and returns the resulting UTF-8 string.
 	 */
 	public static String xorHexDecode(String hex, String key) {
-		int byteCount = hex.length() / 2;
-		byte[] strBytes = new byte[byteCount];
-		for (int i = 0; i < byteCount; i++) {
-			String highNibble = hex.substring(i * 2, i * 2 + 1);
-			String lowNibble = hex.substring(i * 2 + 1, i * 2 + 1 + 1);
-			// Parse each digit as hexadecimal.
-			byte highByte = Byte.decode("0x" + highNibble).byteValue();
-			highByte = (byte) (highByte << 4);
-			byte lowByte = Byte.decode("0x" + lowNibble).byteValue();
-			strBytes[i] = (byte) (highByte | lowByte);
-		}
-		byte[] keyBytes = key.getBytes();
-		int strLen = strBytes.length;
-		int keyLen = keyBytes.length;
-		// XOR each decoded byte with the corresponding (cycled) key byte.
-		for (int i = 0; i < strLen; i++) {
-			strBytes[i] = (byte) (strBytes[i] ^ keyBytes[i % keyLen]);
-		}
+		byte[] strBytes = hexToBytes(hex);
+		xorWithKey(strBytes, key.getBytes());
 		String result = null;
 		try {
 			result = new String(strBytes, "UTF-8");
@@ -134,10 +104,8 @@
 		for (int i = 0; i < byteCount; i++) {
 			String highDigit = hex.substring(i * 2, i * 2 + 1);
 			String lowDigit = hex.substring(i * 2 + 1, i * 2 + 2);
-			byte highNibble = Byte.decode("0x" + highDigit).byteValue();
 			// Combine the two hex characters into a single byte value.
-			int b = (highNibble << 4) | Byte.decode("0x" + lowDigit).byteValue();
-			bytes[i] = (byte) b;
+			bytes[i] = hexPairToByte(highDigit, lowDigit);
 		}
 		return bytes;
 	}
@@ -154,6 +122,23 @@
 			bytes[i]++;
 		}
 		return new String(bytes, charsetName);
+	}
+
+	/**
+	 * Renders raw bytes as a lowercase hex string, two hex digits per byte,
+	 * most significant nibble first.
+	 */
+	private static String bytesToHex(byte[] bytes) {
+		StringBuilder hexBuilder = new StringBuilder();
+		for (int i = 0; i < bytes.length; i++) {
+			int value = bytes[i] & 0xff;
+			if (value < 16) {
+				// Pad single-digit bytes with a leading zero.
+				hexBuilder.append("0");
+			}
+			hexBuilder.append(Integer.toHexString(value));
+		}
+		return hexBuilder.toString();
 	}
 
 	/**
